Drawing a Beastfly depends on whichever Beastfly the renderer handled last. The texture, the hit glow and both animations are read from one remembered entity shared by every Beastfly, not from the render state passed in for the one being drawn. If a second Beastfly is prepared before the first is drawn, the first gets the second's look and pose, and the last entity stays referenced after it is gone. Each render state should carry everything needed to draw its own Beastfly, settled when that state is filled. Textures, glow condition, animation speeds and scale should stay as they are.

The renderer receives a render state in every drawing method and then mostly ignores it. Its `extractRenderState` fills the plain `LivingEntityRenderState` through the base class, stores the entity in a field of the renderer, and passes the same entity to the model. From then on, `getTextureLocation`, the glow layer and the model's `setupAnim` take their Beastfly-specific data from those two stored references, not from the state they are handed.

That works only as long as each Beastfly is drawn straight after it is extracted. One renderer instance serves all of them, so there is only one slot for the entity. The game version in use probably does alternate extraction and drawing per entity, which would hide the weakness, but nothing in this class enforces that order. The state object exists precisely so that drawing need not care about it.

Take two Beastflies, A and B, where the display condition is false for A and true for B. Suppose A's state is extracted, then B's, and then A's state is drawn. With the present code the glow layer asks `BeastflyDisplayConditionProcedure` about the stored entity, which is B, so A is drawn with the `beastflyhit` overlay. With the condition result kept in the state, A's state says false and no glow is drawn, while B's state says true and glows as it should.

The texture behaves the same way. If A's `getTexture()` gives "beastfly" and B's gives "beastflyhit", that same order makes `getTextureLocation` build hollow_knight_silkcraft:textures/entities/beastflyhit.png for A. Once the name is read from the state, A gets the path ending in beastfly.png and B keeps its own. When extraction and drawing do alternate, both designs give the same paths, so ordinary rendering should look no different.

The animations are slightly subtler, because `setupAnim` mixes two sources. It takes `ageInTicks` from the state it was given but `animationState0` and `animationState1` from the stored entity. In the out-of-order case, A's age is combined with B's start times, so A would not even show B's exact pose; it would land somewhere on the clip that belongs to neither. The age and the animation start have to come from the same entity for the elapsed time to mean anything.

So I want a state type of its own, `BeastflyRenderState`, extending `LivingEntityRenderState` and holding four things: the texture name, whether the hit glow shows, and the two animation states. That is exactly the set of facts currently fetched from the entity during drawing. The `world`, `x`, `y` and `z` locals in the glow layer also come from the entity, but nothing in that method uses them, so they need no counterpart, and the `Level` import goes with them.

An alternative would be to put the entity itself into the new state. It is smaller and fixes the mix-up between two Beastflies, but drawing would still read a live entity, so the texture or the condition could change between extraction and use, and the state would keep the entity reachable. A map from state to entity inside the renderer has the same faults with more bookkeeping. Copying the values is the cleaner cut.

For the animation states I copy the contents with `copyFrom` and do not assign the entity's objects. Assigning would leave the state pointing at objects the entity goes on starting and stopping. The state therefore owns two final `AnimationState` instances, and each extraction overwrites their contents. Overwriting matters because the framework probably reuses state objects between entities; all four values are set unconditionally on every extraction, so nothing from a previous Beastfly can linger.

The model is the one place where the types do not line up neatly. `Modelbeastfly` has a `setupAnim` taking `LivingEntityRenderState`, and the override in `AnimatedModel` must keep that parameter. I narrow it with an `instanceof` pattern before applying the clips. The pose reset stays ahead of that check and `super.setupAnim` stays after it, so a plain living state would simply get the base pose. In this renderer `createRenderState` always supplies the specific type, so the clips are applied on every normal draw.

Parameterising the renderer with the new type affects every override that names the state. `createRenderState`, `extractRenderState`, `getTextureLocation` and both layers need it, and so does `scale`, even though it never looks at the state. Left with the general parameter, `scale` would have the same erasure as the inherited method without overriding it, and the class would not compile. Its factor of 1.15 on all three axes is untouched.

The fallback texture needs some care. Today `getTextureLocation` returns the fixed beastfly.png path when no entity has been stored yet. I keep that outcome by initialising the state's texture name to "beastfly", so a fresh state that was never filled still resolves to the same path without a separate branch. The glow layer currently has no such protection: called before any extraction, it dereferences a null entity. A fresh state has `hitGlow` false, so the same call draws nothing extra.

One shift in timing is worth stating plainly. The display condition now runs once per extraction and no longer inside the glow layer, so it is also evaluated if the state is filled but the layer never gets drawn. For a test on the entity that should make no visible difference, though it is worth checking that the procedure has no side effects. In return, the glow, the texture and the animations all describe the entity at the same moment.

Outside this class the impact should be small. The renderer is registered through its constructor reference, `BeastflyRenderer::new`, and the constructor keeps its signature, so registration goes on compiling. The state class is public because public methods of a public renderer mention it, and `createRenderState` now returns a subtype of what it returned before. With no entity stored in either the renderer or the model, the last Beastfly drawn is also no longer kept reachable by them.

A useful test fills two separate states from two Beastflies with different textures and conditions, then checks the first state after the second has been filled: its texture path, its `hitGlow` value and whether its two animation states are started must still match the first entity. A second check refills one state from an entity whose charge animation is stopped after one where it was running, and expects the copy to be stopped too. A fresh state should resolve to the beastfly.png path. In the game, the idle and charge clips deserve a look with several Beastflies on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders the Beastfly mob with an animated model, a 0.5 shadow radius and a base layer plus a
- * conditional emissive layer. extractRenderState copies the entity into the render state and also
- * saves the entity in this renderer and in the model. The texture choice, the emissive layer test
- * and the model's keyframe animation all read that saved entity later in the same frame, so
- * extraction must come first.
+ * conditional emissive layer. extractRenderState copies everything that drawing needs from the
+ * entity into a BeastflyRenderState. The texture choice, the emissive layer test and the model's
+ * keyframe animation read only that state, so several Beastflies can be extracted before any of
+ * them is drawn.
  */
 package quadania.client.renderer;
 
@@ -25,40 +25,30 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class BeastflyRenderer extends MobRenderer<BeastflyEntity, LivingEntityRenderState, Modelbeastfly> {
-	/**
-	 * The entity from the latest extractRenderState call, shared across all Beastflies because one
-	 * renderer instance draws them all. It is null before the first frame.
-	 */
-	private BeastflyEntity entity = null;
-
+public class BeastflyRenderer extends MobRenderer<BeastflyEntity, BeastflyRenderer.BeastflyRenderState, Modelbeastfly> {
 	public BeastflyRenderer(EntityRendererProvider.Context context) {
 		super(context, new BeastflyRenderer.AnimatedModel(context.bakeLayer(Modelbeastfly.LAYER_LOCATION)), 0.5f);
 		// Redraws the model with the fixed beastfly texture using cutout, no-cull rendering. This
 		// layer has no condition.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelbeastfly>(this) {
+		addLayer(new RenderLayer<BeastflyRenderState, Modelbeastfly>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/beastfly.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BeastflyRenderState renderState, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
 		// Glow layer. RenderType.eyes draws the beastflyhit texture emissively, and only while
-		// BeastflyDisplayConditionProcedure accepts the saved entity.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelbeastfly>(this) {
+		// BeastflyDisplayConditionProcedure accepted the entity when its state was extracted.
+		addLayer(new RenderLayer<BeastflyRenderState, Modelbeastfly>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/beastflyhit.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = BeastflyRenderer.this.entity.level();
-				double x = BeastflyRenderer.this.entity.getX();
-				double y = BeastflyRenderer.this.entity.getY();
-				double z = BeastflyRenderer.this.entity.getZ();
-				if (BeastflyDisplayConditionProcedure.execute(BeastflyRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BeastflyRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.hitGlow) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -67,40 +57,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BeastflyRenderState createRenderState() {
+		return new BeastflyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BeastflyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BeastflyEntity entity, BeastflyRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Saved after the base extraction so that getTextureLocation and the layers see the entity
-		// now being drawn.
-		this.entity = entity;
-
-		// The model is always the AnimatedModel created in the constructor. Handing it the entity
-		// lets setupAnim reach the animation states.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Every field is written on each call, so a reused state keeps nothing from the entity it
+		// described before.
+		state.texture = entity.getTexture();
+		state.hitGlow = BeastflyDisplayConditionProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.chargeAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (entity != null) {
-			// Texture path built from the entity's own name. For example, "beastfly" yields
-			// hollow_knight_silkcraft:textures/entities/beastfly.png. The fixed path below is used
-			// only before any entity has been extracted.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/beastfly.png");
+	public ResourceLocation getTextureLocation(BeastflyRenderState renderState) {
+		// Texture path built from the entity's own name. For example, "beastfly" yields
+		// hollow_knight_silkcraft:textures/entities/beastfly.png.
+		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + renderState.texture + ".png");
 	}
 
 	/**
 	 * Living-entity scale hook. It enlarges the model uniformly to 115 percent.
 	 */
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseMatrix) {
+	protected void scale(BeastflyRenderState renderState, PoseStack poseMatrix) {
 		poseMatrix.scale(1.15f, 1.15f, 1.15f);
+	}
+
+	/**
+	 * Snapshot of one Beastfly, filled by extractRenderState and read by everything that draws it.
+	 */
+	public static class BeastflyRenderState extends LivingEntityRenderState {
+		/** Texture file name without folder or extension. */
+		public String texture = "beastfly";
+		/** Whether the emissive hit layer is drawn. */
+		public boolean hitGlow = false;
+		/** Copies of the entity's animation states, not the live objects. */
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState chargeAnimationState = new AnimationState();
 	}
 
 	/**
@@ -108,7 +104,6 @@
 	 * parts of the root it was built from.
 	 */
 	private static final class AnimatedModel extends Modelbeastfly {
-		private BeastflyEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation chargeAnimation;
 
@@ -118,19 +113,17 @@
 			this.chargeAnimation = beastflyAnimation.charge.bake(root);
 		}
 
-		public void setEntity(BeastflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part goes back to its default pose first, because keyframe application adds to
 			// the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// animationState0 drives the idlefly clip and animationState1 the charge clip, both at
-			// speed 1 with time from ageInTicks.
-			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			this.chargeAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
+			// The base model fixes the parameter type, so the state is narrowed here. Both clips run
+			// at speed 1 with time from ageInTicks.
+			if (renderState instanceof BeastflyRenderState beastflyState) {
+				this.idleAnimation.apply(beastflyState.idleAnimationState, beastflyState.ageInTicks, 1f);
+				this.chargeAnimation.apply(beastflyState.chargeAnimationState, beastflyState.ageInTicks, 1f);
+			}
 			// The base model's setupAnim runs last, after the keyframes are in place.
 			super.setupAnim(renderState);
 		}
